The pull-to-refresh header on the home screen gives no feedback while the user is dragging. onDropAnim and onLimitDes are empty, so the loading image sits still and fully opaque until the refresh fires, and then it suddenly starts spinning. We want the image to follow the finger. It should turn and fade in as the pull nears the drag limit, and the refresh spin should carry on from that angle without a jump. The behaviour should be on by default, and callers that want the old static image should be able to switch it off.

Today the header builds one ImageView inside a FrameLayout and gives it an ObjectAnimator, rotationAnim. That animator turns the image from 0 to 360 degrees once per ROTATE_ANIM_DURATION (1000 ms) and repeats until onFinishAnim calls end(). Everything that happens before the refresh starts is handled by onDropAnim(rootView, dy), and that method is empty. The only visible states are an idle, fully opaque image at angle 0 and a spinning image. The user gets no sign of how far they have pulled or how close they are to the point where letting go triggers a refresh.

That is the gap I want to close, and the natural place is onDropAnim, because SpringView calls it with the current drag offset. The header already reports the limit in getDragLimitHeight, which returns flyContent.getMeasuredHeight(). The obvious measure of progress is therefore dy divided by that same measured height, clamped to the range 0 to 1. I read the height directly from flyContent rather than calling getDragLimitHeight, so the feedback stays tied to the content even if someone later changes what that method returns. A height of 0 means the content has not been measured yet, and in that case I return early instead of dividing by zero.

With the progress in hand, I set the image's rotation to progress times PULL_ROTATE_DEGREES (360) and its alpha to PULL_MIN_ALPHA plus the remaining 0.7 scaled by progress. At rest the image is faint at 0.3. At the limit it is fully opaque and has turned once. I use a fade as well as the turn because the turn alone ends at 360 degrees, which looks exactly like 0. The fade is what tells the user that the threshold has been reached.

Take an image 60 px tall. The margins add 40 px, so the measured height is 100. A pull of dy = 50 gives progress 0.5, rotation 180 and alpha 0.65. Under the present lines the same pull leaves the image at rotation 0 and alpha 1. A pull of dy = 150 clamps to progress 1, giving rotation 360 and alpha 1. A negative dy clamps to 0 and leaves the image at rest.

The hand-off to the spinner is the subtle part. As built in getView, rotationAnim always animates from 0 to 360. If the user lets go at, say, 180 degrees, start() would snap the image back to 0. So onStartAnim now reads the current rotation and calls setFloatValues(from, from + 360f) before start(). The spin then continues from wherever the drag left it, and each turn still covers a full 360 degrees in 1000 ms. onStartAnim also forces the alpha to 1, because a refresh can start without the pull ever reaching the limit. I keep creating the animator in getView with 0 to 360 so that its setup, duration, repeat count and mode, stays in one place. The comment there currently says the animator rotates 0 to 360, and I reword it to say it turns 360 degrees per period and that onStartAnim shifts the range.

While the spinner runs, onDropAnim must not touch the image. SpringView probably keeps reporting offsets as the header settles at its spring height during a refresh, and writing a rotation then would fight the animator. So onDropAnim returns early when rotationAnim.isRunning(). It also returns early when ivLoading is still null, meaning getView has not run. ivLoading and rotationAnim are assigned together in getView, so one null check covers both. The field comment on rotationAnim says it is shared by onStartAnim and onFinishAnim, and I extend it to mention onDropAnim's read of isRunning.

After onFinishAnim calls end(), the animator leaves the image at its final value, from + 360. I then put the image back to its rest state through a small helper, resetLoadingImage, which sets rotation 0 and alpha 0.3 (or 1 when the feedback is off), so the next pull starts from a clean state. The same helper runs in getView right after the drawable is set, so the image is faint from the first frame rather than starting opaque and dropping to 0.3 on the first onDropAnim. If SpringView keeps calling onDropAnim while the header retracts after a refresh, which is probably the case, the feedback simply takes over again as dy shrinks. I accept that the image may sit at the rest alpha for a frame before that happens.

For the opt-out I add a public setter, setPullFeedbackEnabled. It returns the header so it can be chained after the constructor. The flag defaults to true, which means the existing home-screen call, new SwipeHeader(getContext()), picks up the new behaviour without any change. That is the visible difference callers will notice: a faint idle image that turns and brightens while pulled. When the flag is switched off on a header whose view already exists and is not spinning, the setter calls resetLoadingImage so the image goes straight back to opaque at angle 0. I considered a constructor parameter instead, but that would force every call site to change, or require a second constructor for a purely cosmetic choice.

With the feedback off, the behaviour is the same as today. onDropAnim returns at once, so the rotation stays 0. onStartAnim then sets the range to 0 to 360, which is what getView configured. The alpha stays 1 throughout, and after each refresh resetLoadingImage puts the rotation back to 0, which looks the same as the 360 that end() leaves behind.

I leave onLimitDes empty. The alpha reaching 1 already marks the limit, and adding a second cue there would be a separate decision. I also keep the 20 px margins as they are. Changing them would alter the measured height that both getDragLimitHeight and getDragSpringHeight return, and that is unrelated to this feature.

A test should pin down four things. With a measured content height of 100, onDropAnim with dy 0, 50 and 150 should give rotation 0, 180 and 360 and alpha 0.3, 0.65 and 1. After onDropAnim at dy 50, onStartAnim should make the animator run from 180 to 540. onDropAnim should leave the rotation untouched while the animator is running. After onFinishAnim the image should be back at rotation 0 and alpha 0.3. With the feedback disabled, onDropAnim should change nothing and the alpha should stay 1.

@@ -37,13 +37,27 @@
         setMovePara(2.0f);
     }
 
+    /**
+     * Turns the pull feedback on or off. While it is on, the loading image turns and fades in
+     * with the drag distance before the refresh starts. It is on by default.
+     */
+    public SwipeHeader setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (ivLoading != null && !rotationAnim.isRunning()) {
+            resetLoadingImage();
+        }
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         ivLoading = new ImageView(context);
         ivLoading.setImageResource(R.drawable.shape_pull_down_loading);
+        resetLoadingImage();
 
-        // Rotates 0 to 360 degrees in ROTATE_ANIM_DURATION ms and restarts indefinitely, so the
-        // spinner keeps turning until onFinishAnim stops it.
+        // Turns a full 360 degrees every ROTATE_ANIM_DURATION ms and restarts indefinitely, so the
+        // spinner keeps turning until onFinishAnim stops it. onStartAnim shifts the range so the
+        // turn continues from wherever the pull feedback left the image.
         rotationAnim = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, 360f);
         rotationAnim.setDuration(ROTATE_ANIM_DURATION);
         rotationAnim.setRepeatCount(Animation.INFINITE);
@@ -64,6 +78,17 @@
 
     @Override
     public void onDropAnim(View rootView, int dy) {
+        // The running spinner owns the rotation; the pull feedback only drives the idle image.
+        if (!pullFeedbackEnabled || ivLoading == null || rotationAnim.isRunning()) {
+            return;
+        }
+        int limit = flyContent.getMeasuredHeight();
+        if (limit <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, (float) dy / limit));
+        ivLoading.setRotation(progress * PULL_ROTATE_DEGREES);
+        ivLoading.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
     }
 
     @Override
@@ -82,13 +107,24 @@
     }
 
     /**
-     * Assigned in getView rather than here, and shared by onStartAnim and onFinishAnim.
+     * Assigned in getView rather than here, and shared by onStartAnim, onFinishAnim and
+     * onDropAnim, which leaves the image alone while it runs.
      */
     private ObjectAnimator rotationAnim;
     private final int ROTATE_ANIM_DURATION = 1000;
+    /**
+     * Degrees the image turns over a pull from 0 to the drag limit height, and the alpha it
+     * shows at rest before it fades in to fully opaque at that limit.
+     */
+    private final float PULL_ROTATE_DEGREES = 360f;
+    private final float PULL_MIN_ALPHA = 0.3f;
+    private boolean pullFeedbackEnabled = true;
 
     @Override
     public void onStartAnim() {
+        float from = ivLoading.getRotation();
+        rotationAnim.setFloatValues(from, from + 360f);
+        ivLoading.setAlpha(1f);
         rotationAnim.start();
     }
 
@@ -97,5 +133,15 @@
         // Stops the infinite rotation; without this call the animator keeps running after the
         // refresh ends.
         rotationAnim.end();
+        resetLoadingImage();
+    }
+
+    /**
+     * Puts the image back to its rest state: no rotation, and faded to PULL_MIN_ALPHA while the
+     * pull feedback is on or fully opaque while it is off.
+     */
+    private void resetLoadingImage() {
+        ivLoading.setRotation(0f);
+        ivLoading.setAlpha(pullFeedbackEnabled ? PULL_MIN_ALPHA : 1f);
     }
 }
